The host, port and database that this parser derives from the configured URL only work for URLs of the jdbc:kind://host:port/db shape. An Oracle thin URL such as jdbc:oracle:thin:@dbhost:1521:ORCL, the same URL with credentials before the "@", or a connect descriptor like jdbc:oracle:thin:@(DESCRIPTION=...(HOST=...)(PORT=...)...(SERVICE_NAME=...)) gives a host of "dbc", a NumberFormatException for the port and no database. A front end pointed at its back end also gets a mangled URL. These forms should report the right host, port and database, and re-pointing the host should work for them.

Every URL-derived value in this class starts from the same assumption: that the host begins two characters after the first "//". getDbHost, getPort and getDBName each compute url.indexOf("//") + 2, and setHostName does the same to find where to splice in a new host. For MySQL, PostgreSQL and SQL Server URLs that holds. The Oracle thin driver, though, is configured with URLs that often have no "//" at all. getDatabaseName already recognises such a URL as ORACLE, and getPort already knows 1521 as the Oracle default, so the class clearly means to support Oracle. It just cannot read where the host sits.

Take jdbc:oracle:thin:@dbhost:1521:ORCL. There is no "//", so indexOf returns -1 and the host search starts at index 1, on "dbc:oracle:thin:@dbhost:1521:ORCL". The first ':' is at position 3, so getDbHost returns "dbc". getPort then skips 1 + 3 characters and lands on ":oracle:thin:...". That starts with ':', but no digit follows, so Integer.parseInt("") throws. getDBName looks for a '/' in that same shifted string, finds none, finds no databaseName property, and returns null. setHostName("behost") produces "jbehost:oracle:thin:@dbhost:1521:ORCL", which is a broken URL. The front end calls setHostName with the back-end host, so an Oracle setup breaks as soon as a front end starts.

The connect-descriptor form, jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl))), fails the same way. It also has no "//", so it too yields "dbc" and an exception. The service form, jdbc:oracle:thin:@//dbhost:1521/orcl, already works, because the "//" right after the "@" is the one indexOf finds. I want to keep it working exactly as it does.

The fix starts with one notion of where the host begins. It is after the first "//" when there is one. Otherwise it is after the last "@", which covers both the plain SID form and the form with user/password before the "@". If the URL has neither, it names no host. Using the last "@" rather than the first keeps a credential prefix such as scott/tiger@ out of the host. Starting later searches from that point also keeps the '/' in "scott/tiger" from being read as the database path. When the character at that position is '(', the URL is a descriptor and needs a different reading.

Another approach would be to keep the existing substring arithmetic and add Oracle special cases inside each method. That would repeat the same index fiddling in four places, and those are the places that went wrong. Instead I add a few small private helpers: where the host starts, whether the URL is a descriptor, the value of a (key=value) pair in a descriptor, the part of the URL after the host, and where a leading ":port" ends. All four public methods use these helpers, so each one reads the URL the same way. getPort keeps its old loop over digits, moved into the port helper. getDBName's path handling and databaseName fallback stay as they are and only get a new starting point.

For descriptors I look up "(host=", "(port=", "(service_name=" and "(sid=" case-insensitively in a lowercased copy of the URL, searching from the host start, and take the text up to the next ')'. Lowercasing a copy keeps the indexes of the original, so the value comes back in its original case. I don't need to handle whitespace inside the descriptor. The constructor tokenises each line on whitespace and keeps only the second token as the value, so a URL in this file can never contain a space. A descriptor may list several addresses for failover. getDbHost and getPort report the first one, which is also the one the driver tries first, and the getPort comment says so.

getDBName for a descriptor returns SERVICE_NAME, or SID when there is no service name. For the old SID form, I take the part after the host, skip a ":digits" port, and if another ':' follows, everything after it up to an optional '?' is the SID. This check runs only after the path check has found no '/'. So an EZConnect URL like jdbc:oracle:thin:@dbhost:1521/orcl still resolves through the path branch to "orcl". A SQL Server URL like jdbc:sqlserver://host:1433;databaseName=nms has ';' after the port, not ':', so it falls through to the databaseName property as it does today.

getPort has to keep its current results and exceptions for every URL that works now. When the text after the host starts with ':', it still returns parseInt of the digits that follow, and a ':' with no digits still throws NumberFormatException as before. When there is no ':', it still falls through to the per-kind default. For a descriptor without a PORT entry it also falls through to the default, which for ORACLE is 1521. A URL naming no host at all used to produce garbage from index 1 onward. Now getDbHost returns null for it, getPort goes to the default, and getDBName goes straight to the databaseName property. None of the databases this class names use hostless URLs, and the old results for them were fragments of the prefix, not something a caller could rely on.

setHostName keeps its signature and keeps ignoring null. For ordinary and SID-form URLs it splices the new host in at the computed start, replacing exactly getDbHost().length() characters as before. For jdbc:oracle:thin:@dbhost:1521:ORCL it now gives jdbc:oracle:thin:@behost:1521:ORCL. For a descriptor it replaces the value of every HOST entry. The method's comment says it points the URL at the given host, and the front end uses it to reach the back end's database, so leaving a second failover address on the old machine would defeat that. If a HOST entry has no closing ')', the URL is malformed and I stop there rather than guess. For a URL with no host it now leaves the URL alone instead of corrupting it.

MySQL is unchanged. For jdbc:mysql://db.example:3307/webnmsdb, the host start is after the "//", getDbHost is still "db.example", the text after the host is ":3307/webnmsdb", getPort still returns 3307, and getDBName still finds the '/' and returns "webnmsdb". The PostgreSQL case that yields "nms" takes the same path branch. The callers that build Hibernate properties, the connection-break test harness and the license and failover checks only read getURL, getPassword, getDatabaseName or these getters on the URL kinds they already use, so they get the same values.

The class comment currently describes only the key/value line format and says the host, port and database come from the URL. I extend it to name the URL shapes that are understood, so the next reader knows Oracle's three thin forms are deliberate. The getDbHost, getPort and getDBName comments are updated for the new cases, including that getDbHost can now return null.

The test for this class should keep every existing assertion and add Oracle cases. jdbc:oracle:thin:@dbhost:1521:ORCL should give host "dbhost", port 1521 and database "ORCL". scott/tiger@dbhost:1522:ORCL should give "dbhost" and 1522. The @// service form should still give the service name. An EZConnect URL without "//" should give its path. A descriptor should give HOST, PORT and SERVICE_NAME, and one with only a SID should return the SID. A descriptor with no PORT should default to 1521. setHostName should be checked on the SID form and on a two-address descriptor, asserting that both HOST values change. Because getInstance caches by canonical path, each of these fixtures has to be a separate file, or the test should go through the protected constructor.

One thing I still have to check is whether anything depends on getDbHost never returning null. The connection-break test passes it to a child process, but that test uses a MySQL URL, so it still gets a host.

@@ -11,7 +11,10 @@
 /**
  * The database parameters of conf/database_params.conf: lines of a key and its value, such as
  * "url jdbc:mysql://localhost:3306/webnmsdb AppModules All"; "#" starts a comment. The host, port
- * and database come from the URL.
+ * and database come from the URL, which may be of the form jdbc:kind://host:port/db or one of the
+ * Oracle thin forms jdbc:oracle:thin:@host:port:SID (with or without user/password before the "@"),
+ * jdbc:oracle:thin:@//host:port/service and
+ * jdbc:oracle:thin:@(DESCRIPTION=...(HOST=host)(PORT=port)...(SERVICE_NAME=service)...).
  */
 public class DBParamsParser
 {
@@ -103,10 +106,22 @@
         return kind;
     }
 
-    /** The host of the URL, as in jdbc:kind://host:port/db. */
+    /**
+     * The host of the URL, as in jdbc:kind://host:port/db or jdbc:oracle:thin:@host:port:SID; the HOST of
+     * the first address of an Oracle descriptor; null when the URL names none.
+     */
     public String getDbHost()
     {
-        String rest = url.substring(url.indexOf("//") + 2);
+        if (isDescriptor())
+        {
+            return descriptorValue("host");
+        }
+        int start = hostStart();
+        if (start < 0)
+        {
+            return null;
+        }
+        String rest = url.substring(start);
         int end = rest.length();
         for (char c : new char[] {':', '/', ';', '?'})
         {
@@ -118,18 +133,28 @@
         return rest.substring(0, end);
     }
 
-    /** The port of the URL, or the usual port of the kind of database when it names none. */
+    /**
+     * The port of the URL, or the usual port of the kind of database when it names none. The port of an
+     * Oracle descriptor is the PORT of its first address.
+     */
     public int getPort()
     {
-        String rest = url.substring(url.indexOf("//") + 2 + getDbHost().length());
-        if (rest.startsWith(":"))
-        {
-            int end = 1;
-            while (end < rest.length() && Character.isDigit(rest.charAt(end)))
-            {
-                end++;
-            }
-            return Integer.parseInt(rest.substring(1, end));
+        String port = null;
+        if (isDescriptor())
+        {
+            port = descriptorValue("port");
+        }
+        else
+        {
+            String rest = afterHost();
+            if (rest != null && rest.startsWith(":"))
+            {
+                port = rest.substring(1, portEnd(rest));
+            }
+        }
+        if (port != null)
+        {
+            return Integer.parseInt(port);
         }
         String kind = getDatabaseName();
         if (kind.equals("POSTGRESQL"))
@@ -147,10 +172,19 @@
         return 3306;
     }
 
-    /** The database of the URL: its path, or its databaseName property. */
+    /**
+     * The database of the URL: its path, the SID of an Oracle jdbc:oracle:thin:@host:port:SID URL, the
+     * SERVICE_NAME or else the SID of an Oracle descriptor, or its databaseName property.
+     */
     public String getDBName()
     {
-        String rest = url.substring(url.indexOf("//") + 2);
+        if (isDescriptor())
+        {
+            String service = descriptorValue("service_name");
+            return service != null ? service : descriptorValue("sid");
+        }
+        int start = hostStart();
+        String rest = start >= 0 ? url.substring(start) : "";
         int slash = rest.indexOf('/');
         if (slash >= 0)
         {
@@ -158,6 +192,17 @@
             int end = db.indexOf('?');
             return end >= 0 ? db.substring(0, end) : db;
         }
+        if (start >= 0)
+        {
+            String after = afterHost();
+            after = after.substring(portEnd(after));
+            if (after.startsWith(":"))
+            {
+                String sid = after.substring(1);
+                int end = sid.indexOf('?');
+                return end >= 0 ? sid.substring(0, end) : sid;
+            }
+        }
         int prop = url.toLowerCase().indexOf("databasename=");
         if (prop >= 0)
         {
@@ -182,8 +227,81 @@
     {
         if (host != null)
         {
-            int start = url.indexOf("//") + 2;
-            url = url.substring(0, start) + host + url.substring(start + getDbHost().length());
-        }
+            if (isDescriptor())
+            {
+                int at = url.toLowerCase().indexOf("(host=", hostStart());
+                while (at >= 0)
+                {
+                    int from = at + "(host=".length();
+                    int end = url.indexOf(')', from);
+                    if (end < 0)
+                    {
+                        break;
+                    }
+                    url = url.substring(0, from) + host + url.substring(end);
+                    at = url.toLowerCase().indexOf("(host=", from + host.length());
+                }
+                return;
+            }
+            int start = hostStart();
+            if (start >= 0)
+            {
+                url = url.substring(0, start) + host + url.substring(start + getDbHost().length());
+            }
+        }
+    }
+
+    /** Where the host starts in the URL: after its "//", or else after its last "@" as in Oracle thin URLs; -1 when it names none. */
+    private int hostStart()
+    {
+        int slashes = url.indexOf("//");
+        if (slashes >= 0)
+        {
+            return slashes + 2;
+        }
+        int at = url.lastIndexOf('@');
+        return at >= 0 ? at + 1 : -1;
+    }
+
+    /** Whether the URL is an Oracle thin URL with a descriptor, as in jdbc:oracle:thin:@(DESCRIPTION=...). */
+    private boolean isDescriptor()
+    {
+        int start = hostStart();
+        return start >= 0 && start < url.length() && url.charAt(start) == '(';
+    }
+
+    /** The value of the first (key=value) of the descriptor, the key given in lower case; null when it has none. */
+    private String descriptorValue(String key)
+    {
+        int at = url.toLowerCase().indexOf("(" + key + "=", hostStart());
+        if (at < 0)
+        {
+            return null;
+        }
+        int from = at + key.length() + 2;
+        int end = url.indexOf(')', from);
+        return end >= 0 ? url.substring(from, end) : url.substring(from);
+    }
+
+    /** The part of the URL after its host; null when it names none. Not for descriptors. */
+    private String afterHost()
+    {
+        int start = hostStart();
+        return start < 0 ? null : url.substring(start + getDbHost().length());
+    }
+
+    /** The end of the ":port" that the given part of the URL starts with; 0 when it starts with no ':'. */
+    private static int portEnd(String rest)
+    {
+        if (!rest.startsWith(":"))
+        {
+            return 0;
+        }
+        int end = 1;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+        {
+            end++;
+        }
+        return end;
     }
 }
